When the storage prompt gets a mixed answer (one permission allowed, one denied while the system still offers to ask again), the splash schedules the move to the main screen and asks again at once. The main screen then opens 2.5 seconds later whatever the user does, possibly over the open dialog. If the user allows the second prompt in time, a second launch is queued. The splash should wait for the repeated prompt's answer and open the main screen only once. A permission allowed in an earlier answer should still count when that prompt is denied or cut off.

Today the result handler walks the grant array and sets three flags: anyGranted, anyDenied and askAgain. The last one is set only for a denied permission for which shouldShowRequestPermissionRationale still returns true. It then acts on two independent branches. If anyGranted is true it calls StartNewActivity, which posts a runnable that opens MainActivity and finishes the splash after 2500 ms. If anyDenied is true it shows the "Permission Denied" toast and, when askAgain is set, calls askForMultiplePermissions. That method requests the permissions still missing. The comment above that block says so openly: on a mixed result both branches run, the launch is already scheduled, and the request is repeated.

Those two actions work against each other. The repeated request puts the system dialog up, but the runnable is already counting down. After 2.5 seconds MainActivity is started and the splash finishes, whether or not the user has answered. The re-asked permission becomes a question nobody waits for. The answer, if one comes, goes to an activity that is finishing. The main screen may also be pushed on top of the dialog.

There is a second effect in the same flow. If the user answers the repeated dialog with a grant before the 2500 ms are up, the handler runs again with anyGranted true and posts a second runnable. Nothing in StartNewActivity stops that. The isCancelled flag only flips in onDestroy. The first runnable calls finish(), and onDestroy probably runs before the second one fires, but that ordering is not something the code enforces. Two runnables for one launch is simply wrong.

Here is a concrete case. The first result has permissions WRITE then READ, with grants DENIED then GRANTED, and the rationale for WRITE still shows. Under the present lines, anyGranted, anyDenied and askAgain all become true, a launch is posted, the toast shows, and WRITE is requested again. The main screen opens at 2500 ms regardless of the second dialog. If the user grants WRITE after one second, a second launch is posted for 3.5 seconds after the first answer.

The fix I want is for the re-ask to win over the launch. When askAgain is set, the handler requests again and posts nothing. The launch happens on the answer that closes the prompting, when no permission is left that the system is willing to ask about. That removes the race with the dialog at its source instead of papering over it.

Deferring the launch creates a problem I have to deal with in the same change. The repeated request only contains the still-missing permissions, so its result may carry no grant even though the user allowed the other permission a moment ago. Take the second answer in the example: WRITE alone, DENIED, with the rationale now gone because "don't ask again" was ticked. With only the per-result anyGranted to go on, nothing would ever be launched and the splash would hang. The current code escapes that only because it already launched on the first answer. So the screen needs to remember that some earlier answer contained a grant. I add a plain boolean field, hasGrantedEarlier. It is set whenever a result reports a grant and never cleared, since a grant within this splash does not get taken back in between.

I considered asking hasPermission for both permissions at decision time instead of keeping a field. That looks neater, but it would change what happens when a permission was already held before the first request and the user permanently denies the other one. Today that leaves the splash with just the toast. It would also make the decision depend on the live permission state. The tests drive onRequestPermissionsResult directly with GRANTED and DENIED arrays under Robolectric, and the shadow's permission state probably does not follow those arrays. Tracking what the results themselves reported keeps the existing outcomes for those single-call cases exactly as they are.

With the field in place, the decision at the end of the handler becomes short. First, if anyGranted, set hasGrantedEarlier. If anyDenied, show the same toast as before. Then, if askAgain, call askForMultiplePermissions. Otherwise, if hasGrantedEarlier, call StartNewActivity. In the example, the first answer now only remembers the grant, toasts, and re-asks WRITE. The second answer, a permanent denial, toasts, finds askAgain false and hasGrantedEarlier true, and launches once. If the second answer is a grant instead, it launches once as well.

The empty-result branch needs the same thought. An empty grantResults means the request was cut off before the user answered. Under the present code that returns without scheduling anything. That was harmless after a mixed answer, because the launch was already posted. Now it would strand a user who had allowed one permission. So the branch launches if hasGrantedEarlier is set and otherwise still returns with the splash untouched. On a first request that gets cut off, the field is false and behaviour is identical to today.

For the duplicate-launch half, I put a guard into StartNewActivity itself: a boolean isLaunchScheduled that is checked and set before the Handler posts. With the deferral, the handler itself no longer posts twice for one mixed answer. Still, StartNewActivity is reachable from askForMultiplePermissions, from the empty-result branch and from the final decision. The promise "one launch per screen" is cheapest to keep where the posting happens. The isCancelled check in the runnable stays as it is, since it covers a different situation: a screen that is gone before the delay ends.

Some comments become false and need mending. The header says the launch comes from onRequestPermissionsResult "once the user grants at least one permission". It now also waits until no repeated request is pending, and it happens at most once. The worked example above the loop says both permissions denied with never-ask-again leads to no launch. That is now true only if no earlier answer granted something, so it gets that qualifier. The comment on the mixed result is rewritten to say that the launch waits for the repeated answer. The empty-result comment changes accordingly.

Edge cases hold up. If the user keeps denying with the rationale still offered, the splash keeps asking, exactly as the current askAgain path already does for an all-denied answer. If everything is already held, askForMultiplePermissions launches directly as before and the guard has nothing to stop. If askAgain is true, askForMultiplePermissions will find at least the denied permission missing, so it requests rather than falling through to StartNewActivity. The toast text and its timing relative to the denial are unchanged. Only its order relative to the launch posting shifts, which nobody can observe.

Callers keep what they get. Sending request code 1 with all permissions granted sets anyGranted, leaves askAgain false and launches as before. Sending all denied with no rationale toasts and launches nothing, because no earlier grant exists on a fresh activity. An empty array still schedules nothing on a fresh activity. The StartApp path passes the real request with grants and still reaches MainActivity.

A test should pin down the two-step flow. Deliver a mixed result where the denied permission still shows a rationale and check that no MainActivity is started when the main looper advances past 2500 ms. Then deliver a denied-for-good result for the re-asked permission and check that exactly one MainActivity start follows the delay. A companion case should deliver the mixed result followed by an empty array, and two granting results in a row, and assert a single started activity in both.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash, makes sure storage read and write permissions are granted, then
  * opens MainActivity after a 2.5 second delay and finishes. The launch is scheduled either
  * straight from askForMultiplePermissions when nothing is missing, or from
- * onRequestPermissionsResult once the user grants at least one permission. The isCancelled flag,
- * set in onDestroy, is checked by the delayed task, so a closed splash does not start the next
- * screen.
+ * onRequestPermissionsResult once the user has granted at least one permission and no repeated
+ * request is still waiting for an answer. It is scheduled at most once per screen. The
+ * isCancelled flag, set in onDestroy, is checked by the delayed task, so a closed splash does not
+ * start the next screen.
  */
 package com.fennenor.wastatussaver;
 
@@ -46,6 +47,19 @@
      */
     Boolean isCancelled = false;
 
+    /**
+     * Set when the delayed launch is posted, so a later permission result cannot post a second
+     * one and open MainActivity twice.
+     */
+    boolean isLaunchScheduled = false;
+
+    /**
+     * Set once any permission result has reported a grant. A repeated request only covers the
+     * permissions still missing, so its own result may hold no grant even though the user already
+     * allowed one earlier on this screen.
+     */
+    boolean hasGrantedEarlier = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +83,12 @@
     }
 
     private void StartNewActivity() {
+        // Only one launch per screen: a second task would start MainActivity again, and the
+        // first one to run finishes this activity anyway.
+        if (isLaunchScheduled) {
+            return;
+        }
+        isLaunchScheduled = true;
         // new Handler() binds to the current thread's looper, which is the main one in onCreate or
         // a permission callback, so the task runs on the UI thread.
         new Handler().postDelayed(new Runnable() {
@@ -119,17 +139,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            // An empty result means the request was cut off before the user answered; nothing is
-            // scheduled and the splash stays as it is.
+            // An empty result means the request was cut off before the user answered. If an
+            // earlier answer already granted a permission, the launch goes ahead; otherwise nothing
+            // is scheduled and the splash stays as it is.
             if (grantResults.length == 0) {
+                if (hasGrantedEarlier) {
+                    StartNewActivity();
+                }
                 return;
             } else {
                 boolean anyGranted = false;
                 boolean anyDenied = false;
                 boolean askAgain = false;
                 // Example: both permissions denied with never-ask-again ticked leaves anyDenied
-                // true while askAgain and anyGranted stay false, so only the toast shows and
-                // MainActivity is not opened.
+                // true while askAgain and anyGranted stay false, so only the toast shows and,
+                // unless an earlier answer on this screen granted something, MainActivity is not
+                // opened.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         anyGranted = true;
@@ -142,18 +167,20 @@
                         }
                     }
                 }
-                // start and re-ask at most once per result, not once per permission
                 if (anyGranted) {
-                    StartNewActivity();
-                }
-                // On a mixed result both branches run: the launch is already scheduled, and the
-                // request is repeated while the system still asks the user. askForMultiplePermissions
-                // checks current state, so only the still-missing permissions are asked again.
+                    hasGrantedEarlier = true;
+                }
                 if (anyDenied) {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-                    if (askAgain) {
-                        askForMultiplePermissions();
-                    }
+                }
+                // Start or re-ask at most once per result, not once per permission. While the
+                // system still asks the user, the request is repeated and the launch waits for that
+                // answer, so MainActivity does not open over the dialog. askForMultiplePermissions
+                // checks current state, so only the still-missing permissions are asked again.
+                if (askAgain) {
+                    askForMultiplePermissions();
+                } else if (hasGrantedEarlier) {
+                    StartNewActivity();
                 }
             }
         }
